Counts of ten thousand or more are shown as whole 万 or 亿 units, so 25,678 plays and 29,999 plays both read "2万". Screens with room for more detail should be able to ask for one decimal place ("2.5万"). Existing callers must keep today's output.

Today formatCount divides by 10000 or 100000000 with long arithmetic, so everything below the unit is dropped. 25,678 becomes "2万" and 350,000,000 becomes "3亿". For follower or play counts in the low 万 range, that throws away most of the information. Several screens already use formatCount for follower, following and play counts. They all rely on the current short form, so the more precise form has to be something a caller opts into.

I keep the single-argument formatCount with exactly its current behaviour by having it delegate with the option switched off. A second formatCount takes a boolean that asks for one decimal. The 万 and 亿 branches both go through one small private helper. Without it, the tenths logic would be duplicated in each branch. I considered reaching for DecimalFormat as formatSize does. But it rounds half-even, which can turn 99,999,999 into "10000.0万" at the top of the 万 range. Staying with truncating integer arithmetic keeps the same rule the existing comment documents: truncate, never round.

The helper divides by a tenth of the unit to get whole tenths, then splits that into the integer part and one digit. When the digit is zero it prints just the integer. So 20,000 still reads "2万", not "2.0万". With the option on, 25,678 gives 25 tenths and becomes "2.5万", and 350,000,000 gives "3.5亿". 99,999,999 gives "9999.9万" and stays below the 亿 boundary. With the option off, the helper returns count / unit, which is identical to the current lines: "2万" and "3亿".

Zero, negative and sub-10000 counts never reach the helper, so they behave as before: "", "" and the plain number. The comment above the branches needs updating so it describes both modes. A test should pin 25,678 in both modes, 20,000 with the option on giving "2万", 99,999,999 giving "9999.9万", and 350,000,000 giving "3.5亿".

@@ -74,21 +74,34 @@
     }
 
     public static String formatCount(long count) {
+        return formatCount(count, false);
+    }
+
+    public static String formatCount(long count, boolean oneDecimal) {
         String formatCountStr = "";
         // Negative counts match no branch and give "". Otherwise the value is truncated, not
         // rounded: 25,678 / 10000 = 2 gives "2万", and 350,000,000 / 100,000,000 = 3 gives "3亿".
+        // With oneDecimal one truncated tenth is kept unless it is zero: "2.5万", "3.5亿", "2万".
         if (count == 0) {
             formatCountStr = "";
         } else if (count > 0 && count < 10000) {
             formatCountStr = String.valueOf(count);
         } else if (count >= 1e4 && count < 1e8) {
-            long c = count / 10000;
-            formatCountStr = c + "万";
+            formatCountStr = formatUnit(count, 10000, oneDecimal) + "万";
         } else if (1e8 <= count) {
-            long c = count / 100000000;
-            formatCountStr = c + "亿";
+            formatCountStr = formatUnit(count, 100000000, oneDecimal) + "亿";
         }
         return formatCountStr;
+    }
+
+    private static String formatUnit(long count, long unit, boolean oneDecimal) {
+        if (!oneDecimal) {
+            return String.valueOf(count / unit);
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     public static String formatSize(long size) {
